When the applicant names do not match the application, verifyApplication should fail with SecondApplicantNotMatchedException, but subscribers get a CompositeException wrapping it instead, so a check for the specific type never matches. Deliver SecondApplicantNotMatchedException itself as the stream's error, with the underlying server failure still reachable from it for diagnosis. All other errors, and successful results, must reach subscribers as they do now.

verifyApplication tries to translate one server failure, a BusinessMacServiceThrowable with status 404, into SecondApplicantNotMatchedException. It does this by throwing from inside doOnError. That operator is meant for side effects and cannot replace the error. In RxJava 2, when the doOnError callback itself throws, Single catches the new exception and signals a CompositeException that holds both the original error and the thrown one. The intended exception is therefore created, but it never arrives as the error of the stream.

Take a BusinessMacServiceThrowable whose httpStatusCode is 404. Under the present lines, onError receives a CompositeException containing that throwable and the SecondApplicantNotMatchedException, so a test such as error is SecondApplicantNotMatchedException is false. With the new lines, onError receives the SecondApplicantNotMatchedException directly, with the message "The names do not match with the application". A BusinessMacServiceThrowable with status 500 fails the condition in both cases and arrives as the same instance.

The operator that fits is onErrorResumeNext, which replaces a failed Single with another source. I return Single.error with either the translated exception or the original error, so the callback throws nothing for RxJava to wrap. I could rethrow from inside onErrorResumeNext, but a callback that throws there is also turned into a CompositeException, so the value has to be returned rather than thrown. The decision itself goes into a small private function, mapVerifyApplicationError, which takes a Throwable and returns a Throwable. This keeps the chain short and leaves the type and status condition exactly as it is.

The CompositeException has one useful side effect today: it carries the server failure along with the translated exception. Dropping that would make a mismatch harder to diagnose, so I attach the original with addSuppressed. I prefer this to initCause, which throws an IllegalStateException if the exception's constructor has already set a cause, and I would have to check that constructor first. The flatMap step that turns missing data into None is not affected. snitchToAnalytics still comes after the mapping, so on a mismatch it now receives the specific exception instead of the composite. The KDoc on verifyApplication describes a callback that throws, which stops being true, so it needs rewording. Any caller that unpacks a CompositeException to find the mismatch would need adjusting; that still has to be checked, though a plain type check is probably what callers use.

A test should stub newToBankAPI.verifyApplication to fail with a 404 BusinessMacServiceThrowable, then assert that the observed error is a SecondApplicantNotMatchedException and that its suppressed exceptions include the stubbed one. Two more cases should pin the boundaries of the condition: a BusinessMacServiceThrowable with another status, and a different throwable type that happens to carry 404. Both must come through as the very same instance. A response with null data should still succeed with None.

@@ -136,8 +136,8 @@
 
 
     /**
-     * Succeeds with None rather than failing when the response carries no data. In doOnError, a
-     * BusinessMacServiceThrowable with status 404 makes the callback throw
+     * Succeeds with None rather than failing when the response carries no data. A
+     * BusinessMacServiceThrowable with status 404 reaches subscribers as a
      * SecondApplicantNotMatchedException, and every other error passes through untouched. The
      * analytics tagging is applied after this, so it sees the result of the mapping.
      */
@@ -148,11 +148,9 @@
                         // emits that as a successful Single.
                         it.data.toOption().toSingle()
                     }
-                    .doOnError { error ->
-                        if (error is BusinessMacServiceThrowable && error.httpStatusCode == HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED) {
-                            throw SecondApplicantNotMatchedException("The names do not match with the application")
-                        }
-                    }
+                    // The mapped error is returned, not thrown: RxJava wraps anything thrown from
+                    // an error callback in a CompositeException.
+                    .onErrorResumeNext { error -> Single.error(mapVerifyApplicationError(error)) }
                     .snitchToAnalytics("verifyApplication")
 
     /**
@@ -456,6 +454,21 @@
                     .snitchToAnalytics("validateOtp")
 
     /**
+     * Translates the "names do not match" failure of verifyApplication and returns any other error
+     * as the same instance. The server failure is kept as a suppressed exception, so its details
+     * stay available for diagnosis.
+     */
+    private fun mapVerifyApplicationError(error: Throwable): Throwable {
+        if (error is BusinessMacServiceThrowable && error.httpStatusCode == HTTP_STATUS_CODE_SECOND_APPLICANT_NOT_MATCHED) {
+            val notMatched = SecondApplicantNotMatchedException("The names do not match with the application")
+            notMatched.addSuppressed(error)
+            return notMatched
+        }
+
+        return error
+    }
+
+    /**
      * Copies only the personal, residential, ID-document and product-detail sections, so fields
      * such as isJoint, installId and deviceType fall back to their defaults. Even if the caller's
      * party has deviceType set, the copy sent for verification will not.
